The model rules tests repeat the same two or three assertions over and over: the same date expression for an end date, the same accent and on-accent pair, the same pending-or-ready and downloaded pair, the same latitude and address pair, the same sort-then-compare steps, the same set-message-then-check steps and the same sign-in checks. The repetition makes it easy to check one half of a pair and forget the other, and several states are in fact only half checked. I want each state described once and checked in full, with no existing check dropped or loosened.

The test class walks several models through a few states each, and at nearly every state it writes out the same small group of assertions by hand. Sometimes the group is complete and sometimes it is not. The gaps are a real weakness, because a regression in the half that is left out goes unnoticed.

The itinerary test builds its end dates with the expression new Date(LocalDate.now().minusDays(n).toDate().getTime() - 1), once with 1 and once with 2. At each end date it checks hasEnded and showImagePreview one after the other. The past itinerary is checked only at the one-day date. At the two-day date only the itinerary's endDate is moved, so the past itinerary's behaviour there is never pinned. I want a helper, justOverDaysAgo(days), that holds the expression and says in its comment what the value means. For one day back it is midnight at the start of yesterday minus one millisecond, which is just over one day before today's midnight. I also want assertItinerary and assertPastItinerary to take the expected ended and preview flags together. With those in place, moving both end dates to two days back and expecting ended with no preview for both costs one line. The past itinerary is already ended at one day, so it is also ended at two.

I keep two separate helpers instead of one. Nothing in these lines says PastItinerary shares a type with Itinerary. They only have the same field and method names, so a single helper that takes a common parent would be a guess. The opening check on the fresh itinerary and the closing check with a null end date and an empty imageUrl only test the preview. Neither pins hasEnded, and I do not add that, because I cannot read from these lines what hasEnded does with a null date. Those two stay as plain assertTrue and assertFalse.

The organization test checks the accent colour and the on-accent colour as a pair for the default and for #1E6FA8. For #FFFF00 it checks only the on-accent colour. An assertColours(org, accent, onAccent) helper makes the pair the unit of checking, and the yellow case then has to state its accent as well. That accent is 0xFFFFFF00, which follows from the same parsing that already turns "#1E6FA8" into 0xFF1E6FA8. The helper does not set accentColor itself. The default case must keep reading an organization whose accent was never assigned, and passing null in would quietly replace "unset" with "explicitly null", which is a different state. The staff and disableTravelerLite flag checks are not repeated anywhere, so they stay as they are.

The downloads test is where the half-checking matters most. At each step it looks at either isPendingOrReady or isUrlDownloaded, rarely both. Both questions are about the same URL, and the interesting rule is how they diverge, so every step should state both. With an assertDownloadState(downloads, url, pendingOrReady, downloaded) helper the sequence reads like a table. Fresh from prefs gives false and false. After mapping id 7 to the URL it gives true and false, since no file is recorded yet. After markDownloadCompleted with the temp file it gives true and true, and the reloaded copy gives the same. After the file is deleted it gives true and false. An unrelated URL gives false and false. The reloaded map entry and MIME type checks stay as direct assertEquals calls, because they are about the stored format and not the two predicates.

Take the step right after put(7L, url) as an example. The current lines assert only that isPendingOrReady(url) is true. The new lines assert that and also that isUrlDownloaded(url) is false. The comment above it already says "before any file exists", so the second value follows from the test's own description of the state. For "http://other" the current lines assert only that isUrlDownloaded is false. The new lines also expect isPendingOrReady to be false, since nothing maps any id to that URL.

The guide point test reads three rows. The first and second check latitude and hasAddress as a pair, and the third, with a null first address line, checks only hasAddress. An assertPlace(poi, latitude, hasAddress) helper covers all three. The third row now also has to read 41.9 from column 5, which confirms that a missing address line does not disturb the coordinates. The comment above the second row changes to say that the null-address row still keeps its latitude. The field checks for content, name, phone, website and the short description differ in every row, so a helper there would only add indirection. They stay inline.

The message test copies an array into a list, sorts it with Message.COMPARATOR_BY_POSTED_AT and compares the result. With a sortedByPostedAt(Message...) helper that returns the sorted list, a second case costs one line. The existing case feeds late, null, early and expects null, early, late. The new case feeds early, late, which is already in order, and expects the same order back. That checks that the comparator does not, for example, reverse equal-direction pairs. Varargs with a null element is fine: the array simply holds a null, and Arrays.asList keeps it.

The response test mutates one GenericResponse twice. A succeedsWith(message) helper builds a fresh response per value, so each message is judged on its own instead of following a previous mutation. I keep a separate check on a brand-new response with no message assigned. That is the case the current first assertion covers, and I do not want to swap "whatever the default is" for "explicitly null". I add an explicit null through the helper as well, because the comment already promises that null fails.

The user test checks isAuthenticated and getAuthCode as a pair after markAuthenticated and after invalidate, but checks only isAuthenticated at the start. An assertSignedIn(authCode) helper treats null as signed out, expecting isAuthenticated false and getAuthCode null. A non-null code means signed in with that code. The opening state then also pins that no code is stored, which matches what invalidate is expected to restore. I also check the font size right after setting it to 2, before invalidate. The final check then proves that invalidate keeps the size, and not that the setter happened to work.

None of the helpers touch production code or stored data. They are private static methods in the test class, and they need no imports beyond what the file already has. assertEquals is imported, and Date, LocalDate, ArrayList, Arrays and Collections are already in use. The boolean helpers compare with assertEquals(expected, actual) on booleans, which works whether the model methods return boolean or Boolean. The colour helper passes int values exactly as the existing literals were passed.

Every existing assertion survives inside a helper or as an unchanged line. The added expectations either follow from the comments that already describe each state, or from values already established in the same test, such as the yellow accent and the unrelated URL. No check becomes weaker, and the deleted-file step still expects isUrlDownloaded to be false while isPendingOrReady stays true.

Comments that describe the flow stay where they are. I adjust the ones the new checks make incomplete: the two-day itinerary comment now covers both classes, the downloads comments mention both predicates at each step, and the guide comment says the null-address row keeps its latitude.

@@ -37,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
 
+    /**
+     * Returns one millisecond before the start of the day that lies this many days back, which is
+     * just over that many days before today's midnight.
+     */
+    private static Date justOverDaysAgo(int days) {
+        return new Date(LocalDate.now().minusDays(days).toDate().getTime() - 1);
+    }
+
+    private static void assertItinerary(Itinerary it, boolean ended, boolean preview) {
+        assertEquals(ended, it.hasEnded());
+        assertEquals(preview, it.showImagePreview());
+    }
+
+    private static void assertPastItinerary(PastItinerary past, boolean ended, boolean preview) {
+        assertEquals(ended, past.hasEnded());
+        assertEquals(preview, past.showImagePreview());
+    }
+
     @Test
     public void itineraryEndsTwoDaysAfterItsEndPastItineraryOne() {
         Itinerary it = new Itinerary();
@@ -46,65 +64,73 @@
         // This end date is just over one day before today's midnight. The itinerary is not ended
         // and keeps its preview, while a past itinerary with the same end counts as ended and
         // hides it, so the two classes use different thresholds.
-        it.endDate = past.endDate = new Date(LocalDate.now().minusDays(1).toDate().getTime() - 1);
-        assertFalse(it.hasEnded());
-        assertTrue(it.showImagePreview());
-        assertTrue(past.hasEnded());
-        assertFalse(past.showImagePreview());
-        // Just over two days back the itinerary ends too and hides its preview. With no end date
-        // the preview depends on imageUrl, and an empty URL gives none.
-        it.endDate = new Date(LocalDate.now().minusDays(2).toDate().getTime() - 1);
-        assertTrue(it.hasEnded());
-        assertFalse(it.showImagePreview());
+        it.endDate = past.endDate = justOverDaysAgo(1);
+        assertItinerary(it, false, true);
+        assertPastItinerary(past, true, false);
+        // Just over two days back both are ended and hide their previews. With no end date the
+        // preview depends on imageUrl, and an empty URL gives none.
+        it.endDate = past.endDate = justOverDaysAgo(2);
+        assertItinerary(it, true, false);
+        assertPastItinerary(past, true, false);
         it.endDate = null;
         it.imageUrl = "";
         assertFalse(it.showImagePreview());
     }
 
+    private static void assertColours(Organization org, int accent, int onAccent) {
+        assertEquals(accent, org.getAccentColor());
+        assertEquals(onAccent, org.getColorOnAccent());
+    }
+
     @Test
     public void organizationAccentColourOnAccentAndFlags() {
         Organization org = new Organization();
         // With no accent colour set, the organization falls back to 0xFF200000 with white on it.
-        // Yellow turns the on-accent colour black, while the blue keeps white.
-        assertEquals(0xFF200000, org.getAccentColor());
-        assertEquals(0xFFFFFFFF, org.getColorOnAccent());
+        // Yellow keeps its own value as the accent and turns the on-accent colour black, while
+        // the blue keeps white.
+        assertColours(org, 0xFF200000, 0xFFFFFFFF);
         org.accentColor = "#1E6FA8";
-        assertEquals(0xFF1E6FA8, org.getAccentColor());
-        assertEquals(0xFFFFFFFF, org.getColorOnAccent());
+        assertColours(org, 0xFF1E6FA8, 0xFFFFFFFF);
         org.accentColor = "#FFFF00";
-        assertEquals(0xFF000000, org.getColorOnAccent());
+        assertColours(org, 0xFFFFFF00, 0xFF000000);
         assertFalse(org.isStaff());
         assertFalse(org.isDisableTravelerLite());
         org.staff = org.disableTravelerLite = true;
         assertTrue(org.isStaff() && org.isDisableTravelerLite());
     }
 
+    private static void assertDownloadState(Downloads downloads, String url, boolean pendingOrReady,
+            boolean downloaded) {
+        assertEquals(pendingOrReady, downloads.isPendingOrReady(url));
+        assertEquals(downloaded, downloads.isUrlDownloaded(url));
+    }
+
     @Test
     public void downloadsPendingReadyAndStored() throws Exception {
         String url = "http://127.0.0.1:8089/files/visa.pdf";
         Downloads downloads = Downloads.getDownloadsFromPref();
-        assertFalse(downloads.isPendingOrReady(url));
+        assertDownloadState(downloads, url, false, false);
         // A pending download id mapped to the URL is enough for pending-or-ready before any file
-        // exists.
+        // exists, but not for downloaded.
         downloads.pendingDownloadsToUrls.put(7L, url);
-        assertTrue(downloads.isPendingOrReady(url));
+        assertDownloadState(downloads, url, true, false);
 
         File file = File.createTempFile("visa", ".pdf");
         // Completing id 7 with a real temp file marks the URL downloaded. Saving and reloading
-        // keeps the id-to-URL entry and the MIME type.
+        // keeps the id-to-URL entry, the MIME type and both states.
         downloads.markDownloadCompleted(7L, file.getPath(), "application/pdf");
-        assertTrue(downloads.isUrlDownloaded(url));
+        assertDownloadState(downloads, url, true, true);
         Downloads.saveDownloadsToPref(downloads);
         Downloads stored = Downloads.getDownloadsFromPref();
         assertEquals(url, stored.pendingDownloadsToUrls.get(7L));
         assertEquals("application/pdf", stored.remoteUrlToMime.get(url));
-        assertTrue(stored.isUrlDownloaded(url));
+        assertDownloadState(stored, url, true, true);
         // Once the file is deleted, the URL stays pending-or-ready from the map entry but is no
-        // longer downloaded, so isUrlDownloaded goes by the file on disk.
+        // longer downloaded, so isUrlDownloaded goes by the file on disk. An unrelated URL is
+        // neither.
         file.delete();
-        assertTrue(stored.isPendingOrReady(url));
-        assertFalse(stored.isUrlDownloaded(url));
-        assertFalse(stored.isUrlDownloaded("http://other"));
+        assertDownloadState(stored, url, true, false);
+        assertDownloadState(stored, "http://other", false, false);
     }
 
     /**
@@ -144,19 +170,22 @@
         assertEquals("v22", poi.GeoDisplay);
         assertEquals("1 Via Roma, v4, v22", poi.formattedAddress);
         assertEquals("POI", poi.getType());
-        assertEquals(41.9, poi.getLatitude(), 0);
-        assertTrue(poi.hasAddress());
+        assertPlace(poi, 41.9, true);
 
         // With this marker, phone and website are null and a short description is read from column
         // 11. An empty latitude reads as 0 and leaves no address, as does a null first address
-        // line.
+        // line, which still keeps its latitude.
         poi = poi("", "12.5", "#DG-SEEDO#", "1 Via Roma");
         assertNull(poi.Phone);
         assertNull(poi.Website);
         assertEquals("v11", poi.ShortDesc);
-        assertEquals(0, poi.getLatitude(), 0);
-        assertFalse(poi.hasAddress());
-        assertFalse(poi("41.9", "12.5", "", null).hasAddress());
+        assertPlace(poi, 0, false);
+        assertPlace(poi("41.9", "12.5", "", null), 41.9, false);
+    }
+
+    private static void assertPlace(GuideDetailPOI poi, double latitude, boolean hasAddress) {
+        assertEquals(latitude, poi.getLatitude(), 0);
+        assertEquals(hasAddress, poi.hasAddress());
     }
 
     private static Message message(int key, String postedAt) {
@@ -166,25 +195,41 @@
         return m;
     }
 
+    private static ArrayList<Message> sortedByPostedAt(Message... messages) {
+        ArrayList<Message> sorted = new ArrayList<>(Arrays.asList(messages));
+        Collections.sort(sorted, Message.COMPARATOR_BY_POSTED_AT);
+        return sorted;
+    }
+
     @Test
     public void messagesOrderOldestFirstNullsBefore() {
         // A null element sorts first without throwing, followed by the messages oldest first.
+        // Messages already in that order stay in it.
         Message late = message(2, "2027-07-15T09:05:00Z"), early = message(1, "2027-06-01T14:30:00Z");
-        ArrayList<Message> messages = new ArrayList<>(Arrays.asList(late, null, early));
-        Collections.sort(messages, Message.COMPARATOR_BY_POSTED_AT);
-        assertEquals(Arrays.asList(null, early, late), messages);
+        assertEquals(Arrays.asList(null, early, late), sortedByPostedAt(late, null, early));
+        assertEquals(Arrays.asList(early, late), sortedByPostedAt(early, late));
+    }
+
+    private static boolean succeedsWith(String message) {
+        GenericResponse response = new GenericResponse();
+        response.message = message;
+        return response.isSuccessful();
     }
 
     @Test
     public void genericResponseSucceedsOnlyOnSuccess() {
-        // The match is case-sensitive: null and "success" fail, and only "Success", the word
-        // ApiServer sends, passes.
-        GenericResponse response = new GenericResponse();
-        assertFalse(response.isSuccessful());
-        response.message = "success";
-        assertFalse(response.isSuccessful());
-        response.message = "Success";
-        assertTrue(response.isSuccessful());
+        // The match is case-sensitive: a fresh response, null and "success" fail, and only
+        // "Success", the word ApiServer sends, passes.
+        assertFalse(new GenericResponse().isSuccessful());
+        assertFalse(succeedsWith(null));
+        assertFalse(succeedsWith("success"));
+        assertTrue(succeedsWith("Success"));
+    }
+
+    /** Checks the sign-in state, where a null code means signed out with no code stored. */
+    private static void assertSignedIn(String authCode) {
+        assertEquals(authCode != null, User.isAuthenticated());
+        assertEquals(authCode, User.getAuthCode());
     }
 
     @Test
@@ -192,15 +237,14 @@
         // A font size of -1 means none is set. invalidate clears the sign-in and the code but
         // keeps the font size.
         assertEquals(-1, (int) User.getFontSize());
-        assertFalse(User.isAuthenticated());
+        assertSignedIn(null);
         User.markAuthenticated("DEMO-CODE");
         User.setGCM("token");
         User.setFontSize(2);
-        assertTrue(User.isAuthenticated());
-        assertEquals("DEMO-CODE", User.getAuthCode());
+        assertSignedIn("DEMO-CODE");
+        assertEquals(2, (int) User.getFontSize());
         User.invalidate();
-        assertFalse(User.isAuthenticated());
-        assertNull(User.getAuthCode());
+        assertSignedIn(null);
         assertEquals(2, (int) User.getFontSize());
     }
 }
